Tapping the article or video body in a growth-tracker card is unreliable, and it sometimes fires when it should not. A finger that wobbles by a pixel or two is treated as a drag, so the tap does nothing. After the feed is scrolled from the body, the next drag that ends normally opens the detail screen. A long press for text selection opens it too, and two quick taps launch the screen twice. Body taps should open the detail screen exactly once, and only for a real tap. Scrolling, pinching, selecting text and link taps should never open it.

The body of each card is a WebView, and handleUI attaches a touch listener that forwards every event to onThumbTouch. The listener always returns false, so the WebView still scrolls and follows links. onThumbTouch runs a small state machine on the holder field fingerState with four states, RELEASED, TOUCHED, DRAGGING and UNDEFINED. An ACTION_UP in any state other than DRAGGING posts openArticleDetail 300 ms later on a fresh Handler. The delay lets a link tap set isHyperLinkClicked before the open runs, and openArticleDetail then skips that one open.

The first weakness is how a drag is recognised. A single ACTION_MOVE moves TOUCHED to DRAGGING, whatever the distance. Touch screens report MOVE events for sub-pixel jitter during an ordinary tap, so many real taps end in DRAGGING and open nothing.

The second weakness is how the machine recovers. ACTION_DOWN moves to TOUCHED only from RELEASED and to UNDEFINED from any other state. ACTION_MOVE from UNDEFINED stays UNDEFINED, and ACTION_UP from UNDEFINED opens the screen because UNDEFINED is not DRAGGING. The default branch, which handles ACTION_CANCEL and extra pointers, sets UNDEFINED and never resets it. A vertical feed scroll that starts on the body is probably taken over by the RecyclerView, and the WebView then receives a CANCEL. For the whole next gesture the code cannot tell a drag from a tap. If that gesture is a horizontal drag or a text selection that ends in a normal UP, the detail screen opens.

There are smaller problems as well. A long press, which the WebView uses for text selection, is followed by an UP in TOUCHED and opens the screen. Every UP posts its own runnable on a new Handler, so a quick double tap queues two opens, and the screen may be launched twice. The holder also keeps fingerState across binds. A gesture cut short by recycling therefore leaves its state behind for the next item.

Take a concrete tap. DOWN at raw (100, 400), one MOVE to (102, 401), UP at (102, 401), all within about 120 ms. Today the MOVE sets DRAGGING and the UP only resets to RELEASED, so nothing opens. Under the new rules the travel is about 2.2 pixels. With a touch slop of, say, 16 pixels the gesture stays TOUCHED, the elapsed time is under the long-press timeout, and the UP schedules one open 300 ms later.

Now take the scroll case. DOWN, MOVE and CANCEL leave fingerState at UNDEFINED. The next gesture is DOWN, a long horizontal MOVE and UP. Today that gives UNDEFINED, UNDEFINED, then an open. Under the new rules the DOWN always starts a fresh gesture in TOUCHED, the MOVE beyond the slop sets DRAGGING, and the UP resets to RELEASED without opening anything.

The fix is to make each gesture self-contained and measured. ACTION_DOWN always starts a new gesture in FINGER_TOUCHED and records the raw position and event time. I use raw screen coordinates because a later scroll of the WebView's content should not shift the reference point. ACTION_MOVE switches to FINGER_DRAGGING only once the pointer has left a circle of the platform touch slop around the down point. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which is the same threshold the framework uses for its own tap and scroll decisions. I read it once in the constructor into a final field. ACTION_UP counts as a tap only if three things hold: the state is still FINGER_TOUCHED, the pointer is still inside the slop, and less than ViewConfiguration.getLongPressTimeout() has passed since the down. The slop check repeats at UP because a fast swipe can deliver its whole travel in the UP event without any MOVE. Cancel, a second pointer and any other action mark the gesture FINGER_UNDEFINED, so it can no longer become a tap. The next DOWN starts over cleanly.

I keep the four public FINGER_ constants and their values, because other code may refer to them. Only the transitions between them change. The static onCardTouch bridge still forwards to onThumbTouch with the same signature and still gets false back for every event, so the WebView keeps receiving everything as before.

For the delayed open I keep one main-looper Handler on the holder and one pending Runnable. Scheduling an open first removes any runnable still waiting, so two taps within 300 ms produce a single launch, for the latest tap. The runnable clears the pending reference before it calls openArticleDetail. The 300 ms delay stays, now named as a constant, because the isHyperLinkClicked handshake depends on it. openArticleDetail itself is unchanged, and only its comment now names where it is called from.

I considered cancelling the pending open on the next ACTION_DOWN instead of on the next tap. That would leave isHyperLinkClicked set whenever a link tap's open was dropped, and the flag would then swallow some unrelated later tap. With replacement on the next tap, the flag is always consumed by whichever open finally runs. The cost is a narrow edge case. If a tap on a link is followed within 300 ms by a tap on plain body text, neither tap opens the detail screen, because the surviving open sees the link flag. The link tap has already navigated, so I accept that.

On each bind, handleUI resets the tap tracking to FINGER_RELEASED. A gesture interrupted by recycling then cannot carry over, and an UP arriving without a tracked DOWN for the new item opens nothing. I deliberately do not cancel a pending open on rebind. The runnable carries the item that was actually tapped, and an adapter refresh inside the 300 ms window should not eat a real tap.

Beyond the touch code, a few other parts need to follow. I add the ViewConfiguration import and the new fields next to fingerState. The constructor reads the slop, and handleUI calls the reset. I add a comment at the setOnTouchListener call, and I correct the comments that described the old behaviour. Those are the class header's list of shared state, the constants' description, and the note saying fingerState carries over across binds. Nothing visible to callers changes. The adapters still construct the holder with a view and an activity, call handleUI with an item and a position, and use play, pause and the player fields as before.

A test should feed synthetic MotionEvents through onCardTouch. It should pin down that DOWN followed by UP within the slop and the timeout posts exactly one open, and that jitter below the slop still counts as a tap. Travel beyond the slop, with or without a MOVE before the UP, must open nothing. So must CANCEL followed by a fresh DOWN, long MOVE and UP. An UP later than the long-press timeout and a gesture with POINTER_DOWN must not open either. Two quick taps must run openArticleDetail once. Finally, a rebind between DOWN and UP must leave the UP without effect.

@@ -5,8 +5,8 @@
  * item in dataModel and re-registers each click listener, so a recycled holder reacts only to its
  * latest item. Taps lead to detail screens, the full-screen player, image zoom or the image
  * chooser, and share hands a ShareContent to ShareSnippetSender. Binds and later callbacks share
- * state through pulseAnimatorSet, streamUrl, youTubePlayer with isMute, and fingerState with
- * isHyperLinkClicked.
+ * state through pulseAnimatorSet, streamUrl, youTubePlayer with isMute, and the body's tap tracking
+ * (fingerState, the gesture start and the single pending open) with isHyperLinkClicked.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders;
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,17 +121,40 @@
     private AnimatorSet pulseAnimatorSet;
     Activity activity;
     /**
-     * Touch states used by onThumbTouch to tell a tap on the body from a drag.
+     * Touch states used by onThumbTouch to tell a tap on the body from a drag. Every ACTION_DOWN
+     * starts a new gesture in FINGER_TOUCHED; FINGER_DRAGGING means the finger left the touch slop;
+     * FINGER_UNDEFINED marks a gesture that was cancelled or gained a second pointer and can no
+     * longer count as a tap.
      */
     public static final int FINGER_RELEASED = 0;
     public static final int FINGER_TOUCHED = 1;
     public static final int FINGER_DRAGGING = 2;
     public static final int FINGER_UNDEFINED = 3;
     /**
-     * Lives on the holder, not the item, so it carries over across binds until the next touch
-     * event updates it.
+     * How long a tap waits before opening the detail screen, so that a link tap inside the body
+     * can set isHyperLinkClicked first.
+     */
+    private static final long TAP_OPEN_DELAY_MS = 300;
+    /**
+     * State of the gesture in progress on the body. handleUI resets it to FINGER_RELEASED on every
+     * bind, so a gesture cut short by recycling does not leak into the next item.
      */
     private int fingerState = FINGER_RELEASED;
+    /**
+     * Raw screen position and event time of the ACTION_DOWN that started the current gesture.
+     */
+    private float gestureDownX, gestureDownY;
+    private long gestureDownTime;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as a
+     * drag; read once from the platform configuration for this display.
+     */
+    private final int touchSlop;
+    /**
+     * Posts the delayed open after a tap; at most one open is pending per holder at a time.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingArticleOpen;
     /**
      * Last item passed to handleUI; playVideo reads the feed id from here rather than from a
      * lambda capture.
@@ -187,6 +211,9 @@
         // needs it non-null from its first line on.
         this.activity = activity;
 
+        // The same threshold the framework uses to tell taps from scrolls.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
     }
 
     /**
@@ -194,6 +221,8 @@
      */
     public void handleUI(CommonFeedV2Outer dataModelArticle, int position) {
         dataModel = dataModelArticle;
+        // A gesture that began on the previous item must not end as a tap on this one.
+        resetTapTracking();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
 
         tvTitle.setText(dataModelArticle.getContent().getTitle());
@@ -425,6 +454,8 @@
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setWebViewClient(new GrowthTrackerWebViewClient(this, dataModelArticle, position));
 
+                // Only a real tap on the body opens the detail screen; scrolls, pinches, long
+                // presses and cancelled gestures do not.
                 webView.setOnTouchListener((v, event) -> onThumbTouch(dataModelArticle, v, event));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -532,45 +563,83 @@
         }
     }
 
-    // Tells a tap from a drag; a tap opens the detail screen after a short delay
+    // Tells a tap from a drag or a long press; a tap opens the detail screen after a short delay
     private boolean onThumbTouch(CommonFeedV2Outer dataModelArticle, View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index, so only the basic action decides the state change.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // DOWN then UP opens the detail screen 300 ms later. DOWN, MOVE, UP only resets to
-            // RELEASED, because a single MOVE event already counts as dragging.
+            case MotionEvent.ACTION_DOWN:
+                // Every DOWN starts a fresh gesture, whatever the previous one ended in, so a
+                // cancelled feed scroll cannot turn the next drag into a tap.
+                fingerState = FINGER_TOUCHED;
+                gestureDownX = event.getRawX();
+                gestureDownY = event.getRawY();
+                gestureDownTime = event.getEventTime();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop keeps the gesture a tap; once the finger leaves the
+                // slop the gesture stays a drag until it lifts.
+                if (fingerState == FINGER_TOUCHED && !isWithinTapSlop(event)) {
+                    fingerState = FINGER_DRAGGING;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                if (fingerState != FINGER_DRAGGING) {
-                    fingerState = FINGER_RELEASED;
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                            () -> openArticleDetail(dataModelArticle), 300);
-                } else if (fingerState == FINGER_DRAGGING) {
-                    fingerState = FINGER_RELEASED;
-                } else {
-                    fingerState = FINGER_UNDEFINED;
+                // Only a gesture still in FINGER_TOUCHED, still inside the slop (a fast swipe may
+                // carry all its travel in the UP itself) and shorter than a long press is a tap.
+                // Drags, aborted gestures, long presses for text selection and an UP without a
+                // tracked DOWN end without opening anything.
+                boolean isTap = fingerState == FINGER_TOUCHED
+                        && isWithinTapSlop(event)
+                        && event.getEventTime() - gestureDownTime < ViewConfiguration.getLongPressTimeout();
+                fingerState = FINGER_RELEASED;
+                if (isTap) {
+                    scheduleArticleOpen(dataModelArticle);
                 }
                 // Returning false leaves the event to the WebView, so scrolling and link taps
                 // inside the body keep working.
                 return false;
-            case MotionEvent.ACTION_DOWN:
-                // A DOWN that does not follow a release, e.g. after a cancel, gives UNDEFINED; the
-                // next UP still resets to RELEASED and opens, since UNDEFINED is not DRAGGING.
-                if (fingerState == FINGER_RELEASED)
-                    fingerState = FINGER_TOUCHED;
-                else
-                    fingerState = FINGER_UNDEFINED;
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
-                    fingerState = FINGER_DRAGGING;
-                else
-                    fingerState = FINGER_UNDEFINED;
-                return false;
             default:
-                // Cancel, extra-pointer and other actions make the state UNDEFINED, so a following
-                // MOVE cannot become a drag.
+                // Cancel (a parent such as the feed taking over the gesture), a second pointer for
+                // a pinch and other actions abort the gesture; only the next DOWN starts over.
                 fingerState = FINGER_UNDEFINED;
                 return false;
         }
+    }
+
+    /**
+     * True while the pointer is no further than touchSlop, measured as a straight-line distance,
+     * from where the current gesture went down.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - gestureDownX;
+        float dy = event.getRawY() - gestureDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Replaces any open still waiting from an earlier tap, so quick repeated taps launch the detail
+     * screen once, for the latest tap. Whichever open finally runs is the one that consumes
+     * isHyperLinkClicked.
+     */
+    private void scheduleArticleOpen(CommonFeedV2Outer dataModelArticle) {
+        if (pendingArticleOpen != null) {
+            tapHandler.removeCallbacks(pendingArticleOpen);
+        }
+        pendingArticleOpen = () -> {
+            pendingArticleOpen = null;
+            openArticleDetail(dataModelArticle);
+        };
+        tapHandler.postDelayed(pendingArticleOpen, TAP_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops the gesture tracked for the previous item. A pending open is kept on purpose: it
+     * carries the item that was actually tapped.
+     */
+    private void resetTapTracking() {
+        fingerState = FINGER_RELEASED;
+        gestureDownX = 0f;
+        gestureDownY = 0f;
+        gestureDownTime = 0L;
     }
 
     /**
@@ -709,9 +778,9 @@
     }
 
     /**
-     * Runs from the delayed tap in onThumbTouch. A set isHyperLinkClicked suppresses the open once
-     * and is cleared. Videos open the video screen; non-ultrasound articles open the article
-     * screen.
+     * Runs from the single open that scheduleArticleOpen posts after a tap on the body. A set
+     * isHyperLinkClicked suppresses the open once and is cleared. Videos open the video screen;
+     * non-ultrasound articles open the article screen.
      */
     private void openArticleDetail(CommonFeedV2Outer dataModel) {
         if (!isHyperLinkClicked) {
